The hex helpers in IdGenerator pad by hand: each builds a string of zeros and splices `Integer.toHexString` output into its tail. `generateId` then chains five of these calls. The 8 + 8 + 4 + 8 + 4 layout is spread across five calls and two helpers instead of being stated once.

The splicing also breaks `toHex4` for negative shorts. A sign-extended eight-character hex string does not fit a four-character slot, so the call throws.

I want the padding written in a standard, readable form that gives exactly the same ids as today, and `toHex4` should return four hex digits for any short.

Today `toHex8` and `toHex4` share one trick. They take `Integer.toHexString` of the value, start from a `StringBuilder` holding a fixed run of zeros, and call `replace(width - temp.length(), width, temp)`. This overwrites the tail of the zeros with the hex text. It works, but the reader has to check the index arithmetic to see that it means "left-pad with zeros to width". The padding rule is written out twice with only the width changed. `generateId` then builds a 32-capacity builder and appends five helper calls. The overall shape of an id, 8 + 8 + 4 + 8 + 4 lowercase hex digits, is described only in the file header comment and never in the code itself.

The splicing trick has one real flaw, in `toHex4`. Its `short` parameter widens to `int` before `Integer.toHexString` sees it, so a negative short is sign-extended. For `(short) -1` the hex text is "ffffffff", which is eight characters. The start index becomes 4 - 8 = -4, and `replace` throws `StringIndexOutOfBoundsException`. `toHex8` has no such problem, because an `int` never yields more than eight hex digits.

`generateId` does not hit this bug today. `nextSequence` keeps its result in 0..32767. `timeShort` takes the millisecond clock shifted right by 32, which for present-day times is a small positive number. The helper is public, though, and its signature promises any short. A four-character slot should simply show the sixteen bits.

The clearer idiom is `String.format` with a zero-padded hex conversion: "%08x" for an int and "%04x" for a short. The formatter pads with '0' up to the width, and the code now says so directly. For negative arguments the `Formatter` documentation states that %x treats them as unsigned by adding 2^n for the argument's own type. That is 2^32 for an `Integer` and 2^16 for a `Short`. So a boxed negative int gives the same eight characters `toHexString` gives today, and a negative short gives exactly four characters instead of an exception. The output is lowercase, which matches `toHexString`.

I pass `Locale.ROOT` explicitly. The hex conversion does not localise digits, but naming the locale makes it plain that ids never depend on the machine's locale settings. It also saves the next reader from checking that. This needs `java.util.Locale` to be imported.

I also considered keeping the builder and helpers and only rewriting the helper bodies. That leaves the layout implicit in `generateId`. With a format pattern, the five fields and their widths can sit in a single private constant, `ID_FORMAT`. Its comment names each part in order. `generateId` then becomes one `String.format` call with the five values as arguments. The constant is private, so no caller can come to depend on it.

Order of evaluation matters here, because `timeShort`, `getCurrentTime` and `nextSequence` read the clock and bump the counter. Java evaluates method arguments left to right. The format call therefore reads the IP address, start timestamp, high time bits, low time bits and sequence in the same order as the old append chain. `nextSequence` still runs exactly once per id.

`timeShort()` and `nextSequence()` return `short` and are boxed to `Short`, so "%04x" applies the 16-bit rule to them. The other three values are `int` and are boxed to `Integer` for "%08x". The public helpers `toHex8` and `toHex4` stay with the same names and signatures, and `generateId` no longer calls them. The existing comment in `toHex8` about 26 becoming "0000001a" stays true under the format call, so it stays. `bytesToInt` and its +128 mapping are untouched, because the IP field of existing ids rests on that exact value.

Some worked values. `toHex8(26)` gives "0000001a" both before and after. `toHex8(-1)` gives "ffffffff" both ways, since `toHexString` fills all eight places and %08x adds 2^32. `toHex4((short) 26)` gives "001a" both ways. `toHex4((short) 0x7fff)` gives "7fff" both ways. `toHex4((short) -1)` throws today and returns "ffff" afterwards, and `toHex4(Short.MIN_VALUE)` returns "8000". For a whole id, take an IP value of 0x7f80807f, a start timestamp of 26, time-high 0x0190, a low time value that happens to be 0x0000ffff, and sequence 3. The new code gives "7f80807f" + "0000001a" + "0190" + "0000ffff" + "0003", the same 32 characters as the old append chain. The caller that appends `IdGenerator.generateId()` to its own builder keeps getting a 32-character lowercase hex string.

A test should pin down several things. `generateId` should always return 32 characters matching [0-9a-f]. `toHex8` should agree with the old splice result for 0, 26, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. `toHex4` should give "0000", "001a" and "7fff" for 0, 26 and 32767, and "8000" and "ffff" for `Short.MIN_VALUE` and -1 instead of throwing. A test should also check that consecutive ids end in consecutive sequence fields, to confirm the counter is still advanced once per call.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 public class IdGenerator {
 
@@ -26,11 +27,17 @@
 
     public static final int startTimestamp = (int) (System.currentTimeMillis() >>> 8);
 
+    /**
+     * Layout of an id, in order: IP address, start timestamp, high time bits, low time bits and
+     * sequence. Each field is zero-padded lowercase hex, 8 + 8 + 4 + 8 + 4 = 32 characters.
+     * Negative values print as their unsigned bits within the field width.
+     */
+    private static final String ID_FORMAT = "%08x%08x%04x%08x%04x";
+
     public static String generateId() {
-        StringBuilder buffer = new StringBuilder(32);
-        buffer.append(toHex8(getIpAddress())).append(toHex8(getStartTimestamp())).append(toHex4(timeShort()))
-                .append(toHex8(getCurrentTime())).append(toHex4(nextSequence()));
-        return buffer.toString();
+        // Arguments are evaluated left to right, so the clock and the counter are read in field order.
+        return String.format(Locale.ROOT, ID_FORMAT, getIpAddress(), getStartTimestamp(), timeShort(),
+                getCurrentTime(), nextSequence());
     }
 
     public static final int bytesToInt(byte[] bs) {
@@ -73,18 +80,13 @@
     }
 
     public static final String toHex8(int i) {
-        String temp = Integer.toHexString(i);
-        StringBuilder sb = new StringBuilder("00000000");
         // Left-pads with zeros, so 26 gives "1a", padded to "0000001a".
-        sb.replace(8 - temp.length(), 8, temp);
-        return sb.toString();
+        return String.format(Locale.ROOT, "%08x", i);
     }
 
     public static final String toHex4(short i) {
-        String temp = Integer.toHexString(i);
-        StringBuilder sb = new StringBuilder("0000");
-        sb.replace(4 - temp.length(), 4, temp);
-        return sb.toString();
+        // Formatting the short itself keeps negative values to their 16 bits, so -1 gives "ffff".
+        return String.format(Locale.ROOT, "%04x", i);
     }
 
 }
